When an update download breaks partway (a dropped connection or a read timeout), the whole attempt fails. The target apk is left half-written under its final name, and the next start throws those bytes away and begins again from zero. On mobile networks a large update may never finish. The download should recover from short interruptions by itself and continue from the bytes it already has instead of starting over. The apk should appear under its final name only once it is complete, and a stale partial from a different download address must never be continued.

Today `downloadFile` opens one `HttpURLConnection` and writes straight into the target file with `new FileOutputStream(file, false)`. It returns the number of bytes read. There is no retry. If the stream breaks, `is.read` throws an `IOException` that leaves the method through the `finally` block. The file under `apkFile`'s name then holds whatever arrived before the break. The only recovery is a new start of the service, and that opens the file with `false` again and truncates it. Every interruption costs the whole download, and in the meantime a truncated apk sits under the final name.

The fix has three parts. The bytes go into a partial file next to the target, and the target name is used only when the transfer has finished. A failed attempt continues from the end of the partial file with a `Range: bytes=N-` request. Inside the same call, a few attempts are made with a growing pause before the error is given up to the caller. `DownloadRunnable` calls `service.downloadFile(service.downloadUrl, service.apkFile)` and posts the result, so I keep that signature and its meaning. It still takes the URL and the final file and still returns the size of the downloaded file. The current body moves into a private `downloadPart` that works on the partial file. The public method becomes the loop around it plus the final rename.

I could make `DownloadRunnable` or `UpdateHandler` restart the service on failure instead. That would keep the partial bytes only if the file were also opened for appending, and it would still need the same Range handling. It would also spread the retry state over three classes that share package-private fields. Keeping the whole behaviour inside `downloadFile` leaves the worker and handler untouched. They still get either a byte count or an exception.

A partial file can only be continued if it belongs to the same download. The apk name is fixed (`0307000.apk`), so a partial left by an older update would otherwise be glued onto a newer one. To prevent that, a small sidecar file next to the target records the URL that the partial belongs to. If the recorded URL differs from `strPath`, or cannot be read, the partial is deleted and the new URL is written. The sidecar is deleted after a successful rename. It is a new local file only and nothing on a server depends on it.

The HTTP side needs care because servers differ. If bytes already exist, the request carries the Range header. A 206 reply is appended only if its `Content-Range` starts with `bytes N-` for exactly our offset. Otherwise the partial is deleted and an `IOException` is thrown, so the next attempt starts clean. Any other success code, in practice a 200 from a server that ignores Range, resets the offset to zero and the stream opens with `append` false, so the full body overwrites the partial. A 416 means the kept part no longer fits the file on the server. The partial is deleted and an `IOException` is thrown so that a retry starts fresh. A 404 still throws `Exception("fail! 404")` as today. Because it is not an `IOException`, it is not retried, which is right for a missing file.

The retry loop catches only `IOException`. That covers broken reads, timeouts, connection failures and the exceptions `getInputStream` throws for codes of 400 or more other than the ones handled explicitly. Up to `MAX_ATTEMPTS` (3) attempts are made. Before each retry it sleeps `RETRY_DELAY * attempt`, so 2000 ms and then 4000 ms. After the last attempt the original exception is rethrown, so the caller sees the same kind of failure it sees today, only later. Between attempts it logs through `LogUtils.logDebug("zxl", ...)` just like the existing log of the target file. `Thread.sleep` can throw `InterruptedException`. `downloadFile` already declares `throws Exception`, so the signature does not change.

The total size needs adjusting. `getContentLength()` on a 206 reply counts only the remaining bytes. The percentage must use `existing + length` when the length is known, and -1 otherwise, which keeps the rule that no progress is shown without a length. `readed` starts at `existing` so the percentage and the returned count refer to the whole file. The comment about the content length being -1 gets a sentence about the continued case. The comment about 404 now says that the other error codes are retried.

The progress throttle needs a small change too. It currently uses `upd == 0` as its "nothing shown yet" signal, adds 10 after each notification, and notifies when the percentage minus 10 exceeds `upd`. If a continued download started with `upd` at 0, the first chunk would notify. Then every following chunk would also notify until `upd` caught up with the real percentage, a burst of notifications. So `upd` starts at the already reached decile, `(int) (existing * 100 / all) / 10 * 10`, and a separate `shown` flag replaces the `upd == 0` test. For a fresh download `existing` is 0, so `upd` starts at 0 and `shown` is false. The notifications come at exactly the same points as today.

Here is an example with a 5,000,000-byte update whose connection drops after 3,000,000 bytes. Today the `IOException` reaches `DownloadRunnable`. The apk file holds 3,000,000 bytes, and the next start truncates it and fetches all 5,000,000 again. With the new code the first attempt fails, the thread waits 2000 ms, and the second attempt sends `Range: bytes=3000000-`. A server that supports ranges answers 206 with a length of 2,000,000 and `Content-Range: bytes 3000000-4999999/5000000`. So `all` becomes 5,000,000 and `upd` starts at 60. The first chunk posts "60%" and moves `upd` to 70, and the next update appears once the percentage is above 80. When the stream ends, the partial is renamed and `downloadFile` returns 5,000,000.

With the same break against a server that ignores Range and answers 200 with the full 5,000,000 length, `append` stays false and `existing` becomes 0. The partial is rewritten from the start, `all` is 5,000,000, and progress starts from the beginning as it does today. The only cost is the wasted bytes, not a corrupt file.

On success, an old apk under the final name is deleted first, because `renameTo` does not replace an existing file on every platform. If either the delete or the rename fails, an `Exception` with a "fail!" message is thrown in the style of the 404 case. The return value is `file.length()` after the rename. That equals the old `readed` for a full download, and it is 0 for an empty body just like before. When the SD card is not mounted, `apkFile` is null. That already fails today with a null pointer on `new FileOutputStream`. Now it fails earlier, on `file.getPath()`, and `DownloadRunnable` probably handles both the same way, though that still has to be checked.

The sidecar helpers stay deliberately small. Reading returns null on any `IOException` or a missing file, which simply discards the partial. Writing uses UTF-8 bytes and closes the stream in a `finally` block, matching the stream handling in the download code. This needs imports for `FileInputStream` and `IOException`. The header comment at the top of the file gets a sentence on the partial file so that its description of the flow stays true.

A test should serve a file from a local HTTP server that closes the connection halfway, and check that the second request carries the expected Range, that the final file matches byte for byte, and that no partial or sidecar remains. Further cases: a server returning 200 to a Range request must still give a correct file. A wrong `Content-Range` offset must discard the partial. A 404 must fail at once without retrying. A changed URL must ignore an existing partial. A fresh download must post notifications at the same percentages as before.

@@ -2,8 +2,10 @@
  * Downloads an app update in the background while showing progress in one notification:
  * onStartCommand reads the URL and calling class, prepares the target file and notification, then
  * starts DownloadRunnable, which calls downloadFile and posts the result to handler for
- * UpdateHandler to finish. These classes share the package-private fields here, so the fields must
- * be set before the thread starts.
+ * UpdateHandler to finish. downloadFile writes into a partial file next to the target, continues
+ * it with a Range request after an interruption and renames it to the target only when complete;
+ * a small URL file marks which download the partial belongs to. These classes share the
+ * package-private fields here, so the fields must be set before the thread starts.
  */
 package com.selnevio.eleven.service;
 
@@ -22,7 +24,9 @@
 import com.selnevio.eleven.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,9 +48,17 @@
 	PendingIntent pendingIntent = null;
 	String downloadUrl = "";
 	private Class targetClass;
-
-	/**
-	 * 下载文件
+	/** 下载中的临时文件后缀，完成后才改名为目标文件 */
+	private static final String PART_SUFFIX = ".part";
+	/** 记录临时文件对应下载地址的文件后缀 */
+	private static final String URL_SUFFIX = ".url";
+	/** 连接中断时最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 每次重试前等待的毫秒数，按次数递增 */
+	private static final long RETRY_DELAY = 2 * 1000;
+
+	/**
+	 * 下载文件，先写入临时文件，中断后从已下载的位置继续，完成后才改名为目标文件
 	 * 
 	 * @param strPath
 	 *            下载的路径
@@ -55,34 +67,152 @@
 	 * @return 下载文件的字节数
 	 */
 	public long downloadFile(String strPath, File file) throws Exception {
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		File urlFile = new File(file.getPath() + URL_SUFFIX);
+		// A partial file left by another URL belongs to another download and cannot be continued.
+		if (!strPath.equals(readUrl(urlFile))) {
+			partFile.delete();
+			writeUrl(urlFile, strPath);
+		}
+		int attempt = 0;
+		while (true) {
+			try {
+				downloadPart(strPath, partFile);
+				break;
+			} catch (IOException e) {
+				attempt++;
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				LogUtils.logDebug("zxl", "下载中断，重试第" + attempt + "次：" + e);
+				Thread.sleep(RETRY_DELAY * attempt);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new Exception("fail! delete " + file);
+		}
+		if (!partFile.renameTo(file)) {
+			throw new Exception("fail! rename " + partFile);
+		}
+		urlFile.delete();
+		return file.length();
+	}
+
+	/**
+	 * 读取临时文件对应的下载地址
+	 * 
+	 * @param urlFile
+	 *            记录下载地址的文件
+	 * @return 下载地址，没有或读取失败时为null
+	 */
+	private String readUrl(File urlFile) {
+		if (!urlFile.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(urlFile);
+			byte buffer[] = new byte[(int) urlFile.length()];
+			int off = 0;
+			int n = 0;
+			while (off < buffer.length
+					&& (n = in.read(buffer, off, buffer.length - off)) > 0) {
+				off += n;
+			}
+			return new String(buffer, 0, off, "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记录临时文件对应的下载地址
+	 * 
+	 * @param urlFile
+	 *            记录下载地址的文件
+	 * @param strPath
+	 *            下载的路径
+	 */
+	private void writeUrl(File urlFile, String strPath) throws IOException {
+		FileOutputStream out = new FileOutputStream(urlFile, false);
+		try {
+			out.write(strPath.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 把下载内容写入临时文件，临时文件已有内容时只请求剩下的部分
+	 * 
+	 * @param strPath
+	 *            下载的路径
+	 * @param partFile
+	 *            临时文件
+	 * @return 临时文件的字节数
+	 */
+	private long downloadPart(String strPath, File partFile) throws Exception {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
+			long existing = partFile.exists() ? partFile.length() : 0;
 			URL url = new URL(strPath);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestProperty("User-Agent", "PacificHttpClient");
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			// Content length is -1 when the server does not send it; then all is not above 0 and
-			// no progress is shown.
-			long all = conn.getContentLength();
+			// no progress is shown. For a continued download it counts only the remaining bytes.
+			long length = conn.getContentLength();
 			int code = conn.getResponseCode();
-			// Only a 404 is rejected here; other codes of 400 or more make getInputStream throw.
+			// Only a 404 is rejected here; other codes of 400 or more make getInputStream throw an
+			// IOException, which downloadFile retries.
 			if (code == 404) {
 				throw new Exception("fail! 404");
 			}
+			if (code == 416) {
+				// The kept part does not fit the file on the server: start from the beginning.
+				partFile.delete();
+				throw new IOException("fail! 416");
+			}
+			boolean append = false;
+			if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + existing + "-")) {
+					partFile.delete();
+					throw new IOException("fail! range " + range);
+				}
+				append = true;
+			} else {
+				// The server sends the whole file, so the kept part is overwritten.
+				existing = 0;
+			}
+			long all = length > 0 ? existing + length : -1;
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file, false);
+			fos = new FileOutputStream(partFile, append);
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
-			long readed = 0;
-			int upd = 0;
+			long readed = existing;
+			// Start at the decile already reached so a continued download does not repeat steps.
+			int upd = all > 0 ? (int) (existing * 100 / all) / 10 * 10 : 0;
+			boolean shown = false;
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				readed += readsize;
 				// 只显示10%的进度
-				if (all > 0 && (upd == 0 || (int) (readed * 100 / all) - 10 > upd)) {
+				if (all > 0 && (!shown || (int) (readed * 100 / all) - 10 > upd)) {
+					shown = true;
 					upd += 10;
 					notification.setLatestEventInfo(this, "正在下载", (int) (readed
 							* 100 / all) + "%", pendingIntent);
